The collapsed form can be wrong when ExpandableTextHelper reuses its stored collapsed text. If originalText, maxLines or ellipsizeInfo changes while the layout check still passes, the view shows a collapsed text made from the old values. A short text that never needed an ellipsis keeps its expanded content, including the expandInfo link, after it is collapsed. An animated collapse leaves the unlimited line count in place. Collapsing should always show the result for the current values, with the configured line limit and end truncation, animated or not. Reuse should continue when nothing has changed.

When ellipsizeInfo is set, applyEllipsizedText can skip the measuring run and reuse lastText. The condition for that is isLaidOut, a non-null lastText, and lastLayout == textView.getLayout(). Nothing in that condition looks at the values that lastText is made from. The collapsed text depends on originalText, on maxLines and on ellipsizeInfo, and all three are plain mutable properties whose assignment leaves lastText alone.

The layout comparison hides this much of the time, because a new text usually brings a new Layout object. It is not a guarantee, though. The comparison also holds when both sides are null, which is a normal state for a view that has no layout yet, and the platform may recycle a layout object for simple one-line text. A matching layout says something about the view, not about which text or limit the stored result came from.

Helpers also live longer than one text. UnderlineAdapter takes the helper from the view's tag and creates a new one only when there is none, so a recycled row probably gives an existing helper another originalText. That is exactly the situation in which a leftover lastText does harm.

The reuse branch has two more faults of its own. The first is the early return on lastText == originalText. It is meant to avoid setting the same text again, but it compares two stored values and never asks what the view displays. The expanded form is originalText plus expandInfo's char on unlimited lines, so for a short text the view can hold something else when the return is taken.

The second is that the branch treats its two cases differently. Without a transition it sets maxLines, ellipsize and the text. With a transition it sets only the text, so the unlimited line count from the expanded form survives an animated collapse. The route for a null ellipsizeInfo already sets the limit and the truncation before it checks for a transition, so there is no reason for the reuse branch to do less.

Take maxLines = 2, originalText "Hello", expandInfo's char " Less" and lastText "Hello", with the layout check passing. After expansion the view holds "Hello Less". Under the present code, lastText == originalText is true, the function returns, and the view still reads "Hello Less" although it is meant to be collapsed. With the new check, the displayed text differs from lastText, so "Hello" is set and the limit goes back to 2.

For the stale case, suppose lastText is a two-line collapsed version of text A, and originalText is then assigned text B while both layouts are null. Today the reuse condition holds, lastText is not equal to B, and the view gets A's collapsed text. With the new setters, assigning B sets lastText to null, the condition fails, and ellipsizeText runs on B. Changing maxLines from 2 to 3 behaves the same way: today the two-line result comes back under a limit of 3, and afterwards it is measured again.

I let the three properties clear the stored result when they change. The alternative is to keep copies of the values next to lastText and compare them in the reuse condition. Those copies would have to be written wherever lastText is written, and that is probably in the classes that take part in the measuring run. Clearing on assignment keeps the rule next to the values it concerns, and the property names and types stay as they are for callers.

For originalText and maxLines I compare with !=, so binding the same text again keeps the stored result. For ellipsizeInfo I compare by identity, because the link's click action is built with the Suffix object. A replaced object should produce a new link even if it happens to be equal to the old one. The cost is one extra measuring run for a caller that builds a fresh Suffix each time, and the displayed result is still correct.

expandInfo needs no such treatment, because the stored text is the collapsed one and the expanded text is not stored here. Clearing drops lastLayout together with lastText, since the layout only has meaning beside its text and there is no point in holding on to it. I leave isLaidOut alone, as it describes the view and not the stored result.

For the display itself I want one function that sets the line limit, the end truncation and then the text, with or without a transition. Both the null ellipsizeInfo route and the reuse branch can call it, so they cannot drift apart again. The limit is set before setTextWithTransition, which is the order the null ellipsizeInfo route already uses, so the animated case follows an existing pattern.

The early return stays, but with a stricter condition: lastText equals originalText, the view's maxLines equals the helper's, and the view shows the same characters. I use TextUtils.equals for the last part because the view may hold its own copy of the text with extra spans, and an ordinary equality check could then fail for text that looks identical. Differences in styling are not lost by this, since assigning an originalText that is not equal to the old one clears the stored result first. The one visible side effect is that a view with the right characters but another line limit gets its text set once more, with the transition if one is passed.

Two limits remain. If a caller passes a mutable CharSequence and changes it in place, no setter runs and the stored text is not cleared; assigning a new value is the supported way. It also has to be checked whether a measuring run that is still pending when originalText changes can store its older result afterwards. That would be a matter for the classes that deliver the result, and clearing on assignment does not make it worse.

A test should fill lastText and lastLayout by hand so that the reuse condition holds, and then check four things. Assigning a different originalText, maxLines or ellipsizeInfo empties lastText, while assigning an equal text or the same limit keeps it. Collapsing "Hello Less" gives "Hello". A reused collapse with a transition leaves the view's maxLines at the helper's value and ellipsize at END. Finally, collapsing a short text that is already shown under the right limit does not set the text again.

@@ -2,8 +2,9 @@
  * Keeps the state for a TextView that switches between a collapsed form, ending in an
  * ellipsis-and-suffix link, and a fully expanded form. applyEllipsizedText picks one of three
  * routes: plain end truncation when ellipsizeInfo is null, reuse of lastText when the current
- * layout equals lastLayout, or a fresh TextView.ellipsizeText run. That run is wired with an
- * EllipsizeFilter, a TextUpdateAction and a SourceWrapper that all point back to this helper.
+ * layout equals lastLayout, or a fresh TextView.ellipsizeText run. Changing originalText, maxLines
+ * or ellipsizeInfo drops lastText, so the next collapse takes the fresh run. That run is wired with
+ * an EllipsizeFilter, a TextUpdateAction and a SourceWrapper that all point back to this helper.
  * applyExpandedText shows originalText on unlimited lines, appending expandInfo's char and making
  * its range clickable through applyExpandSpan.
  */
@@ -27,9 +28,22 @@
 class ExpandableTextHelper(val textView: TextView) {
     //原始全展开后的文字
     var originalText: CharSequence = textView.text
+        set(value) {
+            // An equal text collapses to the same result, so the cached one stays usable.
+            if (field != value) {
+                clearCollapsedCache()
+            }
+            field = value
+        }
 
     // 最大默认收起行数  2
     var maxLines = 2
+        set(value) {
+            if (field != value) {
+                clearCollapsedCache()
+            }
+            field = value
+        }
 
     // 是否已展开
     @set:JvmName("updateExpanded")
@@ -47,10 +61,19 @@
      * text without a link.
      */
     var ellipsizeInfo: Suffix? = null
+        set(value) {
+            // Compared by identity, because the link in the cached text acts on the Suffix object
+            // it was built with.
+            if (field !== value) {
+                clearCollapsedCache()
+            }
+            field = value
+        }
     var expandInfo: Suffix? = null
     /**
      * lastText is a cached collapsed text that is reused only while the current layout equals
-     * lastLayout and isLaidOut is true.
+     * lastLayout and isLaidOut is true. It belongs to the current originalText, maxLines and
+     * ellipsizeInfo, and is dropped when one of them changes.
      */
     var lastText: CharSequence? = null
     var lastLayout: Layout? = null
@@ -111,35 +134,18 @@
     fun applyEllipsizedText(transition: Transition?) {
         val ellipsized = ellipsizeInfo
         if (ellipsized == null) {
-            textView.apply {
-                setMaxLines(this@ExpandableTextHelper.maxLines)
-                ellipsize = TextUtils.TruncateAt.END
-                if (transition != null) {
-                    TextStyleUtil.setTextWithTransition(this, originalText, transition, parentView)
-                } else {
-                    setText(originalText)
-                }
-            }
+            applyCollapsedText(originalText, transition)
         } else {
             val lastText = lastText
             val lastLayout = lastLayout
             //有过同样配置展开的文字缓存做优化,无需再次计算
             if (isLaidOut && lastText != null && lastLayout == textView.getLayout()) {
                 //无需重复设置相同
-                if (lastText == originalText) {
+                // A short text has no ellipsis, but the view may still show its expanded form.
+                if (lastText == originalText && isShowingCollapsed(lastText)) {
                     return
                 }
-                // With a transition, only the text is set; maxLines and ellipsize are left as they
-                // are.
-                if (transition != null) {
-                    TextStyleUtil.setTextWithTransition(textView, lastText, transition, parentView)
-                } else {
-                    textView.apply {
-                        setMaxLines(this@ExpandableTextHelper.maxLines)
-                        ellipsize = TextUtils.TruncateAt.END
-                        setText(lastText)
-                    }
-                }
+                applyCollapsedText(lastText, transition)
             } else {
                 // Captured before ellipsizeText overwrites the view's text while measuring, and
                 // handed to TextUpdateAction.
@@ -188,4 +194,37 @@
         }
     }
 
+    /****************************************************************************
+     * 收起状态的显示与缓存
+     ****************************************************************************/
+    /**
+     * Shows text as the collapsed form. The line limit and the end truncation are set with and
+     * without a transition, because the expanded form leaves the view on unlimited lines.
+     */
+    private fun applyCollapsedText(text: CharSequence, transition: Transition?) {
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        if (transition != null) {
+            TextStyleUtil.setTextWithTransition(textView, text, transition, parentView)
+        } else {
+            textView.setText(text)
+        }
+    }
+
+    /**
+     * Whether the view already shows the characters of text under the collapsed line limit. Spans
+     * are not compared, since the view may hold its own copy of the text with extra spans.
+     */
+    private fun isShowingCollapsed(text: CharSequence): Boolean {
+        return textView.maxLines == maxLines && TextUtils.equals(textView.text, text)
+    }
+
+    /**
+     * Drops the cached collapsed text, so that the next collapse measures again.
+     */
+    private fun clearCollapsedCache() {
+        lastText = null
+        lastLayout = null
+    }
+
 }
